Voice messages that are too short or never really recorded still reach the chat as finished recordings. A quick tap-and-release, a failed prepare or start, or a recorder error all produce a normal finish result with a file key and a duration that can be 0. A cancelled take's file is also left in the temp directory, and so is the partial file when the service goes away mid-recording. The recorder is reset without ever being stopped, so the file is never properly finalized. Takes under one second, or with no valid audio, should be discarded and reported as cancelled, with too-short ones marked as such. Kept takes should be finalized before they are reported. No abandoned file should be left behind.

Today finish() does very little when isRecord is set. It builds an ACTION_GP_AUDIO_R_UI_FINISH intent with the key and ms, caps ms at 60, adds gno if non-empty and sends it. Only after that does it cancel the countdown and call audioMessageRecord.reset(). Nothing in finish() calls stop(). So the UI is told the file is ready while the recorder is still writing it. Then the recorder is thrown back to idle without the normal stop that finalizes the output. The broadcast goes out unconditionally, so whatever is in the file gets presented as a message.

finish() is reached from five places. They are a user finish, the max-duration info event, the countdown reaching 60, the error listener, and the catch block in record(). The last is reachable after isRecord is already true, because isRecord is set right after the start broadcast and before prepare() and start(). In that case the UI gets a finish result with a key for a file the recorder never wrote, and with ms still 0 from the reset at the top of record(). A take released after half a second is no better. ms is either the initial 0 or whatever the first tick produced, and the file holds a fraction of a second of audio or nothing usable.

ms cannot decide whether a take is long enough. It is computed as 60 - (int)(millisUntilFinished / 1000), so it moves in whole steps. At 59400 ms left it already reads 1, and before any tick it reads 0. It says nothing reliable below a second. I will add a start time taken from SystemClock.elapsedRealtime() and a threshold, MIN_RECORD_MS = 1000. The start time is set right before recorderCountDown.start(), which runs only after prepare() and start() succeed. So a zero start time means the recorder never started. record() clears it to 0 next to key and ms, before the permission check, so a denied or failed attempt cannot inherit the previous take's start. elapsedRealtime is the right clock. It is monotonic, unlike wall time, which the user or network can move.

finish() will now cancel the countdown first and then call stop() in the same try/catch shape cancel() already uses. The MediaRecorder contract is that stop() throws a RuntimeException when no valid audio has arrived, and that the caller should then clean up the output file. That same throw covers a recorder that never got through prepare or start, since stop() on an unstarted recorder is an illegal state. reset() follows either way, as before. Only then is the broadcast built, so a kept file is finalized before the UI sees its key.

I can decide the result with three facts: whether stop() succeeded, whether the take started, and how much time has elapsed since startTime. A take that stopped cleanly, started, and ran at least MIN_RECORD_MS is kept. It is reported as today with amrUri, amrTime capped at 60, and gno. Anything else is discarded. Its file is deleted and the broadcast carries "cancel" = "Y" and "amrTime" = 0. I also add "tooShort" = "Y" when the take did start but elapsed is below the threshold. Then the UI can show a "too short" hint instead of silence. A setup failure or a stop failure on a long take gets the cancel marker without tooShort.

I chose to reuse ACTION_GP_AUDIO_R_UI_FINISH with "cancel" = "Y" over a new action. cancel() already reports a cancelled result exactly that way, with amrUri and amrTime 0. Whatever the chat screen does with that shape, it is probably already prepared to treat it as no message. A new action would be silently dropped by a receiver that does not register it, and the UI would then wait for a finish that never comes. tooShort is a purely additive extra. gno stays on the discarded result as well, because finish always added it when non-empty, and a receiver may route on it.

One small gap remains on the kept path. If the user finishes at, say, 1050 ms and the one-second tick has not run yet, ms can still be 0 while the take is clearly long enough. A kept take should never be reported as 0 s, so ms is raised to 1 there. That is the only change to kept durations. The cap at 60 stays, and the max-duration path still sets ms to 60 before calling finish.

File cleanup needs the take's File, not only the key, so record() stores it in recordFile right after building it. A small deleteRecordFile() deletes it if it exists, logs if the delete fails, and clears the field. The kept path clears recordFile without deleting. Once a take has been handed to the UI, nothing in the service may touch that file again. This matters for cancel(). Its "Y" branch runs even when isRecord is false and broadcasts the key of whatever take came last. If I deleted there unconditionally, a cancel that arrives after a normal finish would delete a file the UI may be uploading. So cancel() deletes only inside its isRecord block, after the stop-or-reset it already does.

onDestroy releases the recorder. If a take is still running at that moment, nobody will ever report it, and its partial file would just sit in the temp directory. So when isRecord is set there, I clear it and delete the file before release(). The countdown is still cancelled a few lines later, and no tick can run between the two on the same thread. The reflective access to audioMessageRecord in the tests keeps working, since that field is untouched.

Here is a worked example. The user holds the button and releases it after 600 ms. Today finish broadcasts amrUri with the key and amrTime 0 or 1, depending on whether a tick has landed, then resets the recorder. The chat would offer a sub-second message backed by an unfinalized file. With the new lines, stop() runs, elapsed is 600, which is below 1000. The file is deleted and the broadcast carries cancel "Y", tooShort "Y", amrTime 0, plus gno.

A second example is the one from the tick comment: a finish after about 10.5 s, with the last tick at 49500 ms left, so ms is 11. Today amrTime 11 is broadcast before reset. Now stop() finalizes the file first, elapsed is about 10500, and amrTime 11 is broadcast with the same key and gno. The visible difference is only that stop() now runs before the broadcast.

Some edge cases need care. The max-duration event arrives when the recorder stops itself asynchronously. Calling stop() afterwards is the usual pattern and probably returns normally. If a device threw there, that 60 s take would be discarded, so a test should pin that path. The error listener now usually ends in a discarded result, because stop() after an error throws. Such a file was probably unusable before as well. A finish request while not recording is still filtered in MyReceiver. An exception thrown before isRecord is set in record() still reaches finish() with isRecord false and sends nothing, as today.

The class header, the ms comment, and the finish and cancel doc comments all describe the old outcome and need to say that short or invalid takes are deleted and reported as cancelled. The comments in record() about clearing state and starting the countdown need the start time too. A test should assert these cases. A take finished under a second yields cancel and tooShort with no file left. A take of several seconds yields a file that exists, with amrTime at least 1. A cancel after a completed take leaves that take's file in place. A failed prepare yields cancel without tooShort.

@@ -4,9 +4,11 @@
  * result to the UI through local broadcasts. record() sets up the MediaRecorder, names the file
  * with a random key, and starts the recorder and a 60 s countdown whose ticks update ms, the
  * elapsed seconds. A recording ends in finish(), which can come from a user finish, the
- * maximum-duration event, the countdown, a recorder error or a setup failure, and broadcasts the
- * key, duration and group number; it can also end in cancel(). isRecord is set once recording
- * begins and cleared by finish and cancel, and finish broadcasts only while it is set.
+ * maximum-duration event, the countdown, a recorder error or a setup failure; it stops the
+ * recorder and broadcasts the key, duration and group number, or, for a take shorter than one
+ * second or one that yields no valid audio, deletes the file and reports a cancelled result. It
+ * can also end in cancel(), which deletes the take's file. isRecord is set once recording begins
+ * and cleared by finish and cancel, and finish broadcasts only while it is set.
  */
 package com.dalvadex.sychat.service;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,9 +44,23 @@
      */
     private String key;
     /**
-     * Whole seconds elapsed, set by the countdown and capped at 60 when reported.
+     * Whole seconds elapsed, set by the countdown, capped at 60 and raised to at least 1 when a
+     * kept take is reported.
      */
     private int ms = 0;
+    /**
+     * Takes shorter than this, measured from the recorder's start, are discarded instead of
+     * reported.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started; 0 until a start succeeds.
+     */
+    private long startTime = 0;
+    /**
+     * Output file of the current take, kept so a discarded take can be deleted.
+     */
+    private File recordFile;
     private RecorderCountDown recorderCountDown;
     private boolean isRecord = false;
     private MyReceiver myReceiver;
@@ -79,6 +96,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (audioMessageRecord != null) {
+            // A take still running when the service goes away can never be reported, so its
+            // partial file is dropped.
+            if (isRecord) {
+                isRecord = false;
+                deleteRecordFile();
+            }
             audioMessageRecord.release();
             audioMessageRecord = null;
         }
@@ -102,10 +125,12 @@
     private void record(final String gno) {
         forGno = gno;
         try {
-            // Cleared before the permission check so a denied attempt leaves no stale key or
-            // duration.
+            // Cleared before the permission check so a denied attempt leaves no stale key, file,
+            // start time or duration.
             key = null;
             ms = 0;
+            recordFile = null;
+            startTime = 0;
             boolean flag = PermissionUtils.hasCanRecordAudio(mContext);
             if (!flag) {
                 // Sends ACTION_NO_PERMISSION with pms = 10 and returns before isRecord is set, so
@@ -129,6 +154,7 @@
             key = UUID.randomUUID().toString().replaceAll("-", "") + StringUtils.getRandomString(4);
             File file = new File(audioMsgTmpFile, key);
             if (file.exists()) file.delete();
+            recordFile = file;
             Intent intent1 = new Intent("ACTION_GP_AUDIO_R_UI_START");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
             // Set once the start broadcast is out, so a later step that throws, prepare or start
@@ -158,7 +184,9 @@
             audioMessageRecord.setOutputFile(file.getAbsolutePath());//设置输出文件
             audioMessageRecord.prepare();
             audioMessageRecord.start();
-            // The countdown starts only after the recorder has started without throwing.
+            // The countdown and the start time are set only after the recorder has started
+            // without throwing, so a failed start is never mistaken for a short take.
+            startTime = SystemClock.elapsedRealtime();
             recorderCountDown.start();
         } catch (Exception e) {
             Log.i(TAG, "", e);
@@ -167,31 +195,70 @@
     }
 
     /**
-     * While isRecord is set, broadcasts the key, the duration and (if non-empty) the group number,
-     * stops the countdown and resets the recorder; isRecord is cleared whenever a recorder exists.
+     * While isRecord is set, stops the countdown and the recorder, resets the recorder and then
+     * broadcasts the result; isRecord is cleared whenever a recorder exists. A take that started,
+     * stopped with valid audio and ran at least MIN_RECORD_MS is reported with its key, duration
+     * and (if non-empty) the group number. Any other take is deleted and reported like a cancel,
+     * with "cancel" = "Y", "amrTime" = 0 and, when it started but was too short, "tooShort" = "Y".
      */
     private void finish(String gno) {
         if (audioMessageRecord != null) {
             if (isRecord) {
+                if (recorderCountDown != null)
+                    recorderCountDown.cancel();
+                // stop() finalizes the file. It throws when no valid audio has been captured,
+                // which also covers a recorder that never got through prepare or start.
+                boolean stopped = true;
+                try {
+                    audioMessageRecord.stop();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "", e);
+                    stopped = false;
+                }
+                audioMessageRecord.reset();
+                boolean started = startTime > 0;
+                long elapsed = started ? SystemClock.elapsedRealtime() - startTime : 0;
+
                 Intent intent1 = new Intent("ACTION_GP_AUDIO_R_UI_FINISH");
                 intent1.putExtra("amrUri", key);
-                if (ms > 60)
-                    ms = 60;
-
-                intent1.putExtra("amrTime", ms);
+                if (stopped && started && elapsed >= MIN_RECORD_MS) {
+                    if (ms > 60)
+                        ms = 60;
+                    // The countdown can lag the first second, so a kept take is never reported
+                    // as 0 s long.
+                    if (ms < 1)
+                        ms = 1;
+                    intent1.putExtra("amrTime", ms);
+                    // The file now belongs to the UI; nothing here may delete it any more.
+                    recordFile = null;
+                } else {
+                    deleteRecordFile();
+                    intent1.putExtra("cancel", "Y");
+                    if (started && elapsed < MIN_RECORD_MS)
+                        intent1.putExtra("tooShort", "Y");
+                    intent1.putExtra("amrTime", 0);
+                }
                 if (!StringUtils.isEmpty(gno)) intent1.putExtra("gno", gno);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
-                if (recorderCountDown != null)
-                    recorderCountDown.cancel();
-                audioMessageRecord.reset();
             }
             isRecord = false;
         }
     }
 
     /**
+     * Deletes the file of the current take, if any, so a discarded take leaves nothing in the temp
+     * directory.
+     */
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete())
+            Log.i(TAG, "could not delete " + recordFile.getAbsolutePath());
+        recordFile = null;
+    }
+
+    /**
      * A positive pms sends only a permission broadcast and leaves the recorder alone; otherwise it
-     * stops a running recording and, when cacel is "Y", reports a cancelled result.
+     * stops a running recording, deletes its file and, when cacel is "Y", reports a cancelled
+     * result.
      */
     private void cancel(int pms, String cacel) {
         Log.i(TAG, "cancel");
@@ -212,6 +279,9 @@
                         Log.i(TAG, "", e);
                         audioMessageRecord.reset();
                     }
+                    // Only a take still running is deleted; a finished one already belongs to
+                    // the UI.
+                    deleteRecordFile();
                 }
                 if ("Y".equals(cacel)) {
                     // Same action as a normal finish, but with "cancel" = "Y" and "amrTime" = 0,
